When the server sends a frame that is only whitespace, such as an empty line used as a keepalive, the client handler still forwards it to MsgService as an ordinary data message with an empty string. The receiving side then has to cope with a "data" message that carries nothing. Callers should be able to choose to drop such blank frames. Today's forwarding stays the default.

In `channelRead0` every inbound string is logged, trimmed, cleaned of whitespace between JSON punctuation, and then sent to `MsgService.handler` as a `Message` with `what = 1` and `obj` set to the cleaned text. Nothing checks what is left after the trim. A frame of "   " becomes "" and goes out exactly like a real payload. Whatever parses `what == 1` messages downstream probably expects JSON, so an empty string is at best a wasted dispatch and at worst a parse error on the service side. The handler cannot tell noise from data, so the trim is the natural place to decide.

I want this as an opt-in, not a change to the only behaviour. `MyClientInitializer` builds the handler with `new MyClientHandler(context)`, and some deployment might rely on seeing every frame, including empty ones, for example to notice that the link is alive. So the existing one-argument constructor keeps forwarding everything by delegating with `false`. A new two-argument constructor takes a `skipBlankFrames` flag, held in a final field. I considered filtering in the service instead. That would mean every consumer of `what == 1` repeats the check, and the message would still cross the handler thread for nothing. I also considered matching a fixed keepalive token, but the code knows of no such token, and emptiness after trimming is the only signal it can rely on.

The check goes directly after `msg = msg.trim()` and before the regex cleanup, and it returns early when the flag is set and the length is zero. Putting it there means the regex chain never runs on an empty string, and no `Message` object is created. The return sits inside the try block, which has no finally, so nothing else is skipped. I log the drop at info level with the same `TAG`, so it stays traceable next to the "收到的数据" line that is already logged for the raw frame. Only frames that trim to nothing are affected. A frame like " x " still trims to "x" and is forwarded. `channelActive` and `channelInactive` are untouched, so the `what = 3` and `what = 0` notifications behave as before.

Two examples. With the flag on, a frame of "  \t " trims to "" and today produces a `what = 1` message with `obj = ""`. With the new lines it produces no message, only the log entry. With the flag off, the same frame still yields `what = 1`, `obj = ""`. A frame of " {\n \"a\": \"b\"}\n" trims to "{\n \"a\": \"b\"}" and the cleanup turns it into "{\"a\":\"b\"}". That result and its `what = 1` dispatch are identical whichever constructor is used.

A test should build the handler with the flag on and feed `channelRead0` a whitespace-only string, asserting that `MsgService.handler` receives nothing. With the flag off, the same input should still produce one `what = 1` message whose `obj` is empty. A non-blank JSON frame should produce the same cleaned payload under both settings. Switching the initializer to the new constructor is a separate decision for whoever owns the pipeline setup.

@@ -19,8 +19,22 @@
 
 	private Context context;
 
+	/**
+	 * Whether frames that are empty after trimming (e.g. blank keepalive lines) are dropped.
+	 */
+	private final boolean skipBlankFrames;
+
 	public MyClientHandler(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipBlankFrames true to drop frames that are empty after trimming instead of
+	 *            forwarding them to MsgService as what 1 with an empty string
+	 */
+	public MyClientHandler(final Context context, final boolean skipBlankFrames) {
 		this.context = context;
+		this.skipBlankFrames = skipBlankFrames;
 	}
 
 	@Override
@@ -31,6 +45,11 @@
 			// Trim first so leading and trailing whitespace and line breaks are gone before the
 			// regex cleanup below.
 			msg = msg.trim();
+			if (skipBlankFrames && msg.length() == 0) {
+				// Nothing left after trimming: a keepalive line or stray delimiter, not data.
+				Log.i(TAG, "-skip blank frame-");
+				return;
+			}
 			// 去掉JSON结构符号之间多余的空白和换行
 			msg = msg.replaceAll("\\{\\s+\"", "\\{\"").replaceAll(":\\s+\"", ":\"")
 					.replaceAll(":\\s+\\[", ":\\[")
